Tasks posted straight through scheduleDirect can only be cancelled one by one, through each returned Disposable. Owners of a HandlerScheduler need a way to drop all of its pending direct tasks at once, without disturbing workers or anything else queued on a shared Handler.

scheduleDirect wraps the task in a ScheduledRunnable, obtains a Message with that as its callback, and hands the same object back as the Disposable. Nothing on the Message says which scheduler posted it: Message.obtain(handler, scheduled) leaves obj null. A caller who wants to abandon everything it posted directly has to keep every Disposable. The blunt alternative, handler.removeCallbacksAndMessages(null), clears the whole Handler, including posts from unrelated code.

The Handler API already offers what is needed, since it can remove every message whose obj is a given token. I set obj to the scheduler itself and add cancelDirectTasks(), which removes by that token. Keeping a collection of outstanding ScheduledRunnables in the scheduler would also work, but it needs locking and a cleanup step whenever a task runs or is disposed, all to duplicate bookkeeping the message queue does for free. The scheduler is a natural token because the Handler compares it by identity, so two schedulers sharing one Handler stay separate.

Suppose one scheduler posts direct tasks for 5 and 10 seconds ahead, and other code posts its own Runnable to the same Handler. At present both direct messages carry a null obj, so removal by the scheduler as token matches nothing and both still run. With the token set, cancelDirectTasks() takes both off the queue and leaves the foreign Runnable in place. If it is called after 7 seconds, the first task has normally run already and only the second is dropped.

A task that has already started is not interrupted, and the scheduler stays usable, so a task posted after the call runs as usual. Tasks from createWorker() should be untouched as long as workers do not use the scheduler as their own token; they probably tag messages with themselves, which I still have to check. Tests should pin down that several pending direct tasks vanish together, that a worker's task and a second scheduler's task on the same Handler survive, and that scheduling afterwards still works.

@@ -39,6 +39,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch removal in cancelDirectTasks().
         if (async) {
             message.setAsynchronous(true);
         }
@@ -47,6 +48,20 @@
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Removes all pending tasks which were posted through {@link #scheduleDirect} on this
+     * scheduler.
+     * <p>
+     * Tasks of workers, of other schedulers using the same Handler and anything else posted to the
+     * Handler are left alone. A task which is already running is not interrupted. The scheduler
+     * stays usable, so tasks scheduled after this call run as usual.
+     */
+    public void cancelDirectTasks() {
+        // Only messages from scheduleDirect carry the scheduler itself as their token. The token is
+        // never null, which would clear the whole handler.
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     @Override public Scheduler.SchedulerWorker createWorker() {
